A lit wooden furnace only shows particles at its front opening, just above the floor. The block is meant to be a furnace that burns through its own wooden body, yet from the sides or from above a lit one looks almost the same as an unlit one. Lit wooden furnaces should now and then also send smoke up from their top face. The front-face particles and the occasional sound should stay exactly as they are now. This is purely a client-side visual cue that helps players spot a burning wooden furnace from a distance.

Today `method_9496` does nothing unless the state's `LIT` property is true. When it is lit, it centres x and z on the block and takes y from the block's bottom. With one random draw below 0.1 it plays the sound at volume and pitch 1.0. It then places three particles on the face given by `FACING`. The facing axis gets an offset of the direction's step times 0.52, and the other horizontal axis gets a spread in [-0.3, 0.3). The height lies in [0, 0.375). Every particle therefore sits in the lower part of a single side. If that side faces away from the player, or the player looks down from above, nothing shows that the block is burning.

Adding more particles to the front face would not help, because that face is the one that is hard to see. What is missing is a cue in a place that is visible from most angles, and the top face is such a place. I will reuse the first particle type the method already emits, `class_2398.field_11251`. That keeps the look consistent with the opening and keeps the header comment's "three particle types" true. I will not bring in a new particle type.

I am putting the top-face logic in its own private static helper, called once at the end of the lit branch, instead of growing the already dense body of `method_9496`. The helper takes the world, position and random source, so the caller already has everything it needs. I mark the helper `@Environment(EnvType.CLIENT)` like the method that calls it, because it only spawns particles. The class already imports `EnvType` and `Environment`, and every call it makes is already used in the file (`method_43058`, `method_10263`/`method_10264`/`method_10260`, `method_8406`). No new import is needed.

Two private constants next to `CODEC` set how often this happens and how fast the smoke rises: `TOP_PARTICLE_CHANCE` at 0.25 and `TOP_PARTICLE_RISE` at 0.05. Without a throttle, a column would appear on every display tick and look like a chimney instead of a smouldering box. Making them named constants makes the option easy to tune later. I leave the existing 0.1 sound threshold alone, because changing it is not part of this work.

The order in which the random source is used matters. The helper is called after all three existing particles have been spawned. That means the sound draw, the side-offset draw and the height draw keep their current order, and the front face behaves the same for a given random sequence. The helper's own draws come after them. The first is the chance check, which returns early if the value is at or above 0.25. The next two are the x and z positions, each in [0.2, 0.8) of the block, so the smoke comes from the inner part of the top and not its edges. The y value is the block's top plus 0.02, the same small margin the front face uses beyond its half-block offset.

Take the block at (10, 64, -3), lit. Under the present code, nothing ever appears above y = 64.375 from the particle logic. Under the new code, suppose the helper's draws are 0.1, 0.5 and 0.5. Since 0.1 < 0.25, one particle spawns at (10.5, 65.02, -2.5) with velocity (0, 0.05, 0). If the first helper draw is 0.3 instead, the helper returns and that tick looks exactly as it does today.

Unlit furnaces are not affected, because the call sits inside the `LIT` branch. The ticker in `method_31645`, the block entity factory and the codec stay as they are, so server behaviour and saved data do not change. Callers only construct the block with its settings, and that constructor stays the same. I will also extend the header comment to mention the occasional smoke from the top.

Testing particle output is awkward. A useful check is to feed a deterministic random source and assert two things: that a first helper draw below 0.25 produces exactly one extra `method_8406` call with the first particle type, y equal to the block's top plus 0.02, and x/z inside [0.2, 0.8) of the block; and that a draw of 0.25 or above produces none. A second check should confirm that the three front-face particles keep their positions and velocities for the same leading draws.

@@ -2,7 +2,8 @@
  * Defines a furnace block that creates WoodenFurnaceBlockEntity instances and ticks through the
  * shared DisposableFurnaceBlockEntity tick, matched against WOODEN_FURNACE_BLOCK_ENTITY. It has
  * the same layout as the lava block, but its occasional sound is a different one at a fixed pitch
- * of 1.0, and it emits three particle types. It has no entity-contact override.
+ * of 1.0, and it emits three particle types. While lit it also now and then releases the first
+ * of those particle types from its top face. It has no entity-contact override.
  */
 package com.alretro.disposablefurnaces;
 
@@ -31,6 +32,11 @@
 	 * matches this subclass.
 	 */
 	public static final MapCodec<WoodenFurnaceBlock> CODEC = method_54094(WoodenFurnaceBlock::new);
+
+	/** Chance per display tick that a lit furnace also smokes from its top face. */
+	private static final double TOP_PARTICLE_CHANCE = 0.25;
+	/** Upward speed given to the particles that leave the top face. */
+	private static final double TOP_PARTICLE_RISE = 0.05;
 
 	public WoodenFurnaceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -75,6 +81,10 @@
             world.method_8406(class_2398.field_11251, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.5, 0.0, offsetZ * 0.5);
             world.method_8406(class_2398.field_11240, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.5, 0.0, offsetZ * 0.5);
             world.method_8406(class_2398.field_11239, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+
+            // Besides the front face, the burning body also smokes from the top now and then.
+            // This runs last so the draws above keep their order.
+            spawnTopParticles(world, pos, random);
         }
     }
 
@@ -84,4 +94,20 @@
         // The ticker casts to DisposableFurnaceBlockEntity and forwards to the shared tick.
         return method_31618(type, DisposableFurnaces.WOODEN_FURNACE_BLOCK_ENTITY, (world1, pos, state1, blockEntity) -> ((DisposableFurnaceBlockEntity)blockEntity).tick(world1, pos, state1));
     }
+
+    /**
+     * Occasionally sends a particle up out of the top face while the furnace burns, since a
+     * wooden furnace smoulders through its whole body and not only at the opening.
+     */
+    @Environment(EnvType.CLIENT)
+    private static void spawnTopParticles(class_1937 world, class_2338 pos, class_5819 random) {
+        if (random.method_43058() >= TOP_PARTICLE_CHANCE) {
+            return;
+        }
+        // Anywhere in [0.2, 0.8) across the top face, 0.02 above it.
+        double x = pos.method_10263() + 0.2 + random.method_43058() * 0.6;
+        double y = pos.method_10264() + 1.02;
+        double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
+        world.method_8406(class_2398.field_11251, x, y, z, 0.0, TOP_PARTICLE_RISE, 0.0);
+    }
 }
